When a conversion is expected to show a warning, the test helper runs the Convertir click with `invokeLater`, and anything that step throws is lost. If the click itself fails, for example because the Convertir button is not found, the test waits about five seconds and then reports only "no apareció el mensaje". If the Convertir action fails after the warning is closed, the test can still pass. Tests that go through the warning path should fail right away with the real exception. They should also say clearly when the conversion finished without showing any warning, and confirm that the action really ran to the end.

`convertirConAviso` is the only place in the test class where work runs on the event thread without going through `enEdt`. It has to be that way. `showMessageDialog` blocks until the message is closed, so `invokeAndWait` would never return. The helper therefore queues `convertir(f, cantidad, de, a)` with `SwingUtilities.invokeLater` and polls `Window.getWindows()` from the test thread. It sleeps 50 ms per round, for up to 100 rounds, looking for a showing `JDialog`. It then reads the `JOptionPane` message, clicks the dialog's first button inside `enEdt`, queues an empty step, and returns the message.

The weakness comes from that choice. `enEdt` unwraps the `InvocationTargetException` from `invokeAndWait`, so a failure in any other step reaches the test with its own message. `invokeLater` has no such path. A throwable from the queued lambda goes to the event thread's uncaught-exception handling, probably a stack trace on the console, and the test thread never sees it.

There are two concrete ways this goes wrong. First, `convertir` itself can throw before any message appears. `boton` returns null when no button has the text "Convertir", so `.doClick()` on it throws a `NullPointerException`. `todos(...).get(0)` also throws if the window has no text field. In either case the step ends at once. The loop still sleeps 100 times, about five seconds, and then `assertNotNull(aviso, "no apareció el mensaje")` fails with text that points at the dialog instead of the real cause. Second, the action listener behind Convertir runs on after `showMessageDialog` returns. If it throws at that point, the exception is swallowed again, and the test only checks the message text and `resultado`. So a broken tail of the action can pass unnoticed.

There is also a third, milder case. A call that leads to a normal conversion with no message, say `convertirConAviso(con, "10", "Euro", "Dolar")`, also burns the full five seconds. It then reports the same "no apareció el mensaje", which cannot be told apart from a dialog that is merely slow.

I want the queued step to report back. Inside the lambda I wrap `convertir` in a try/catch/finally. The catch stores any `Throwable` in an `AtomicReference`, and the finally sets an `AtomicBoolean` saying the step is over. I use atomics rather than the single-element `ArrayList` trick that `abrir` uses. In `abrir` the list is read after `invokeAndWait`, which already orders the two threads. Here the test thread reads these values while the event thread may still be writing them, so I want the atomics' visibility guarantees. Writing the failure in the catch before the finally sets the flag means a reader that sees the flag set also sees the failure.

With that state available, the polling loop gains one condition: it stops once the step has ended. A step that has finished can no longer open the message. While a modal dialog is up, the step is blocked inside `showMessageDialog`, so "ended" really does mean "no dialog is coming". The check runs before each sleep, so a step that fails at once costs at most one 50 ms round. After the loop, a recorded failure is thrown as is, so JUnit shows the real exception. If there is no failure and no dialog, the assertion message now depends on the flag. A finished step yields "Convertir terminó sin mostrar el mensaje". A step still running after the hundred rounds keeps the old "no apareció el mensaje". The assertion itself stays a hard failure; only its wording gets more precise.

At the end, after the click and the empty `enEdt` step, I check the reference again and throw anything the action threw after the dialog closed. I then assert that the flag is set. The existing comment already claims that the empty step waits for Convertir to finish. That should hold because the click makes the modal loop exit right after the click event, so the action resumes and finishes before the queued empty step runs. It is probably so from how modal dialogs end their nested loop, and asserting it turns the claim into a checked fact rather than a hope. If it ever fails, the message "la acción de Convertir no terminó" says exactly which assumption broke.

I considered a wider alternative: installing a default uncaught-exception handler in a `@BeforeEach` and rethrowing from `cerrar`. That would also catch failures from anything `Inicio.main` schedules. However, it is global state shared by every thread in the JVM. It would only report after the test body had already failed on the five-second timeout. It also cannot stop the polling early. Local capture in the one helper that needs it is narrower and gives the right failure at the right moment. Catching inside `convertir` itself would be wrong, because the `enEdt` callers already get its exceptions.

Here are the values for the two cases. With `convertirConAviso(con, "5", "Euro", "Euro")` on a working window, the dialog shows and the loop finds it. The message "Favor de seleccionar una divisa correcta" is returned, as today, and after the click the flag is true and no failure is stored, so nothing changes. Now suppose the Convertir button cannot be found. Today the test waits roughly five seconds and reports "no apareció el mensaje". With the change, the step throws the `NullPointerException`, the flag is set, the loop stops after its first 50 ms sleep, and that exception is thrown from the helper.

The remaining edge cases are as follows. If the step fails after the hundred rounds have already run out, the post-loop check may see no failure yet, and the old assertion message stands. That is no worse than today. Reading `Window.getWindows()` and the option pane from the test thread is unchanged. The four existing uses of the helper, in `mismaEleccionAvisaYMuestraCero` and `cantidadNoNumericaAvisaYBorraElResultado`, keep their expectations. They now also pin down that the Convertir action completes without throwing on both the equal-choice path and the non-numeric path.

The change also needs two atomic imports and a static import of `assertTrue`. I extend the poll comment to explain the early stop, and I add a sentence to the header comment, since it describes how the tests check their results.

@@ -2,13 +2,15 @@
  * Drives the application's real Swing windows from JUnit. Each test builds windows on the event
  * thread, finds their components by type in the order they were added, and presses buttons with
  * doClick. It then checks the result label or the text of the modal message. Window.getWindows is
- * shared by every test, so all windows are disposed after each one.
+ * shared by every test, so all windows are disposed after each one. A step that has to run with
+ * invokeLater records what it throws, so the test fails with that exception and not a timeout.
  */
 package mx.quadetra.archivos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -133,11 +137,23 @@
 	// Convierte con el mensaje modal abierto: lo cierra con su botón y devuelve su texto
 	static String convertirConAviso(JFrame f, String cantidad, String de, String a) throws Throwable {
 		// invokeLater is used because showMessageDialog does not return until the message is
-		// closed, so invokeAndWait would wait on it forever.
-		SwingUtilities.invokeLater(() -> convertir(f, cantidad, de, a));
+		// closed, so invokeAndWait would wait on it forever. Nothing reports an exception from
+		// invokeLater to the test, so the step records what it throws and when it is over.
+		AtomicReference<Throwable> falla = new AtomicReference<>();
+		AtomicBoolean terminada = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				convertir(f, cantidad, de, a);
+			} catch (Throwable e) {
+				falla.set(e);
+			} finally {
+				terminada.set(true);
+			}
+		});
 		JDialog aviso = null;
-		// Polls every 50 ms, up to 100 times (about five seconds).
-		for (int i = 0; i < 100 && aviso == null; i++) {
+		// Polls every 50 ms, up to 100 times (about five seconds), and stops early once the step
+		// has ended, because a step that is over can no longer open the message.
+		for (int i = 0; i < 100 && aviso == null && !terminada.get(); i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
@@ -145,13 +161,21 @@
 				}
 			}
 		}
-		assertNotNull(aviso, "no apareció el mensaje");
+		if (aviso == null && falla.get() != null) {
+			throw falla.get();
+		}
+		assertNotNull(aviso, terminada.get() ? "Convertir terminó sin mostrar el mensaje" : "no apareció el mensaje");
 		JDialog dialogo = aviso;
 		String mensaje = (String) todos(dialogo.getContentPane(), JOptionPane.class).get(0).getMessage();
 		// A modal dialog keeps the event thread processing events, so this click can run while the
 		// Convertir action is still waiting.
 		enEdt(() -> todos(dialogo.getContentPane(), JButton.class).get(0).doClick());
 		enEdt(() -> {}); // Esperamos a que termine la acción de Convertir
+		// The action goes on after the message closes, so anything it throws then is reported here.
+		if (falla.get() != null) {
+			throw falla.get();
+		}
+		assertTrue(terminada.get(), "la acción de Convertir no terminó");
 		return mensaje;
 	}
 
